The tests for the about and debug screens check what an action produced, but not that it produced exactly one thing. An about-screen click passes even if it fires a second intent, or if the dial or email intent carries the wrong URI scheme. The about screen is never checked against the manifest. The SMS tests would pass if one press stored two rows. No test sends twice from the same screen. These checks should be tightened so that each click or press is shown to start one correctly formed intent or store one row.

The about test signs a rider in through AccountTest, opens the about item from the drawer, and clicks the contact, website and email rows. After each click it takes the next recorded intent with shadowOf(about).getNextStartedActivity() and checks its action and data. For the dial and email intents it compares only getSchemeSpecificPart(). A dial intent whose data was "sms:+1 555 010 0100" would therefore pass just as well as a "tel:" one, and the dialler would never open it. The same holds for the email intent: "support@example.com" under any scheme satisfies the current check, though ACTION_SENDTO needs a mailto URI to reach a mail app.

The comment above the first getNextStartedActivity call claims each click is checked against "the one intent it started". Nothing enforces "one". getNextStartedActivity pops recorded intents in order, so if the contact row started two intents, the test would take the first and leave the second in the queue. The website check would then take that leftover intent and fail with a confusing message, or pass if the extra intent happened to look right. Nothing checks either that simply showing the screen started nothing.

The file's own helper, start, resolves every directly started screen against the package manager so that a screen missing from the manifest is caught. The about screen is the one screen here reached only through the drawer. It probably comes from a Robolectric build inside AccountTest that never consults the manifest. So an unregistered about activity would slip through this test.

On the SMS side, testSmsIsSentThroughTheBackendAndRemembered waits for the "SMS Sent" toast. It then reads sent(to).getJSONObject(0) and compares its body. If the screen sent the message twice, sent(to) would hold two rows with the same body, and reading index 0 would still pass. The test already asserts that the button is VISIBLE once sending is over, which implies the screen hides it while the send is in flight. That hiding is the screen's guard against a second press, yet the test never checks it.

emptyTestSmsSendsTheDefaultText waits until exactly one row exists and then checks its body. It says nothing about what the user sees. It does not check the toast or the button coming back, and a second row arriving a moment later would go unnoticed. No test sends twice from one screen either, so there is nothing to show that the screen is ready for a second send or that each press stores its own single row.

I want one small helper that clicks a view, takes the next started intent, asserts it is not null, and asserts that nothing further is queued. The about test then uses it for all three rows. This makes the "exactly one intent per click" promise real. Because the helper drains the queue after each click, every intent is checked against the click that made it. The comment on popping intents moves into the helper, where it now describes what the code does.

I considered asserting the full data string instead, for example "tel:+1 555 010 0100". That would tie the test to exactly how the screen encodes the number, and the existing comment deliberately compares only the part after the scheme. Asserting getScheme() separately keeps that choice. It adds "tel" for the dial intent and "mailto" for the email intent, the two schemes those actions need to work. The website intent already compares the full getDataString(), so it needs no scheme check.

For the manifest, I reuse exactly what start does: build an Intent for about.getClass() against RuntimeEnvironment.getApplication() and assert that resolveActivity does not return null. I do this right after the drawer opens the screen. Directly after that I assert that getNextStartedActivity is null, so an intent fired on creation cannot be mistaken for one of the clicks.

In the first SMS test I add two checks. The first, straight after performClick, asserts the send button is not VISIBLE. This needs assertNotEquals, a new static import from org.junit.Assert. The second, after the toast wait, asserts that sent(to) has length 1 before the body is read. As an example, if the screen stored two rows both reading "Hello from the test screen", the present lines pass. The new lines fail with an expected length of 1 and an actual length of 2. The hidden-button check assumes the backend answer arrives asynchronously. The 20-second waitFor and the explicit looper idle in the incomplete-number test both suggest it does.

In the default-text test the existing wait ends as soon as one row exists, and the row may well land before the screen hears back. So I keep that wait and the body check. After them I add a second waitFor on the "SMS Sent" toast, then assert the row count is still 1 and that the button is VISIBLE again. A duplicate sent by the same press would probably have arrived by the time the screen reports success. This does not loosen anything: the old wait and body check stay as they are.

The new test uses its own number, +12025550673, and deletes earlier rows for it just as the other SMS tests do. It sends "First" and waits for one row. It then waits for the button to be visible again, types "Second" and sends once more. Finally it waits for two rows and counts the bodies. The backend's return order is not something I want to depend on, so the test counts how many rows read "First" and how many read "Second", and asserts that each count is 1. If the second press sent nothing, the wait for two rows times out. If it sent "First" again because the screen read stale text, the counts come out 2 and 0.

The lambdas passed to waitFor capture `to` and `screen`, which are both effectively final, so they compile as the existing ones do. sent already turns checked exceptions into AssertionError for exactly this use. The new waits reuse the 20000 timeout the file uses everywhere else.

The incomplete-number test is unchanged. It already asserts the field error, the visible button and the absence of any toast. The query and empty-screen test is also unchanged, since it already resolves its intents against the manifest. The class header still holds true: the SMS tests delete earlier rows, send, and poll with AppRun.waitFor. Direct starts are still checked against the manifest, and now the drawer-opened about screen is checked too.

What the sharper tests pin down: one started intent per about-screen click, with the tel and mailto schemes for dial and email. The about screen is declared in the manifest and starts nothing by itself. The SMS button hides during a send. Each press stores exactly one row, and a second press from the same screen stores exactly one more with the new text.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,24 +48,30 @@
         // Signs in a rider through AccountTest and opens the about item from the main screen's
         // drawer, getting the screen it leads to.
         Activity about = AccountTest.open(AccountTest.signedIn("+12025550661", new JSONObject().put("name", "Ada")), R.id.main_item_about);
+        // The drawer start is not checked against the manifest here, so the screen is resolved as
+        // a direct start would be.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(RuntimeEnvironment.getApplication(), about.getClass()), 0));
+        // Showing the screen must not start anything by itself.
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("1.1.4", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
 
-        about.findViewById(R.id.layout_contact).performClick();
-        // getNextStartedActivity takes recorded intents off in order, so each click is checked
-        // against the one intent it started.
-        Intent call = shadowOf(about).getNextStartedActivity();
+        // Each click must start exactly one intent.
+        Intent call = clickStarting(about, R.id.layout_contact);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dialler only takes a tel URI, so the scheme is checked as well as the number.
+        assertEquals("tel", call.getData().getScheme());
         // getSchemeSpecificPart drops the URI scheme, leaving just the number as it would be
         // dialled.
         assertEquals("+1 555 010 0100", call.getData().getSchemeSpecificPart());
-        about.findViewById(R.id.layout_website).performClick();
-        Intent website = shadowOf(about).getNextStartedActivity();
+        Intent website = clickStarting(about, R.id.layout_website);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.example.com", website.getDataString());
-        about.findViewById(R.id.layout_email).performClick();
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = clickStarting(about, R.id.layout_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // As with the dial intent, only the address after the scheme is compared.
+        // Sending to an address needs a mailto URI; as with the dial intent, the address after the
+        // scheme is compared on its own.
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals("support@example.com", email.getData().getSchemeSpecificPart());
     }
 
@@ -80,10 +87,14 @@
         type(screen, R.id.edt_to, "(202) 555-0671");
         type(screen, R.id.edt_content, "Hello from the test screen");
         screen.findViewById(R.id.btn_send).performClick();
+        // While the send is under way the button is hidden, so it cannot be pressed a second time.
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_send).getVisibility());
 
         // Waits on the success toast, which appears only after the backend call returns; 20
         // seconds allows for a slow answer.
         AppRun.waitFor("the SMS", 20000, () -> "SMS Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row: a send that reached the backend twice would otherwise still pass.
+        assertEquals(1, sent(to).length());
         assertEquals("Hello from the test screen", sent(to).getJSONObject(0).getString("body"));
         // The send button must be visible again once sending is over.
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_send).getVisibility());
@@ -106,6 +117,44 @@
         // send arrived.
         AppRun.waitFor("the SMS", 20000, () -> sent(to).length() == 1);
         assertEquals("Test Message from RideOTG", sent(to).getJSONObject(0).getString("body"));
+        // The row can land before the screen hears back, so the toast is waited for separately; a
+        // duplicate sent by the same press would probably have arrived by then.
+        AppRun.waitFor("the SMS toast", 20000, () -> "SMS Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent(to).length());
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    @Test
+    public void eachTestSmsSendStoresExactlyOneRow() throws Exception {
+        String to = "+12025550673";
+        Backend.deleteAll("SentSMS", new JSONObject().put("to", to));
+        Activity screen = start(TestMessageSMSActivity.class);
+        type(screen, R.id.edt_to, to);
+        type(screen, R.id.edt_content, "First");
+        screen.findViewById(R.id.btn_send).performClick();
+        AppRun.waitFor("the first SMS", 20000, () -> sent(to).length() == 1);
+        // The screen must be ready again before the second press.
+        AppRun.waitFor("the send button", 20000,
+                () -> screen.findViewById(R.id.btn_send).getVisibility() == android.view.View.VISIBLE);
+
+        type(screen, R.id.edt_content, "Second");
+        screen.findViewById(R.id.btn_send).performClick();
+        AppRun.waitFor("the second SMS", 20000, () -> sent(to).length() == 2);
+
+        // The order the rows come back in is not relied on, only that each text was sent once.
+        JSONArray rows = sent(to);
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            String body = rows.getJSONObject(i).getString("body");
+            if ("First".equals(body)) {
+                first++;
+            } else if ("Second".equals(body)) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -148,6 +197,20 @@
         return AppRun.start(intent);
     }
 
+    /**
+     * Clicks a view and returns the one intent the click started, failing if it started none or
+     * more than one.
+     */
+    private static Intent clickStarting(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity takes recorded intents off in order, so after the one taken here
+        // nothing may be left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static JSONArray sent(String to) {
         try {
             return Backend.find("SentSMS", new JSONObject().put("to", to));
